The tests of the view generator Ant task prove less than their own description promises. The static views have fixed names, so a view left behind by an earlier run can satisfy the read-back, although the class says its names never collide with leftovers. The failure test accepts a build exception from anywhere in its body and never looks at the database afterwards. Nothing covers a task that holds several static views. Each check should rest on what its own run made, a failed view should be shown to be absent, and runs with several views should be covered.

The opening comment of the class makes two promises: view names carry System.nanoTime so that leftovers from earlier runs never collide with them, and each test reads back over JDBC. The static view tests keep neither promise fully. One creates V_STATIC_ONE, the other tries to create V_STATIC_MISSING, and both names are the same on every run. The second test reads nothing back at all.

The fixed name matters because the successful test proves its point only by selecting ONE from the view. Suppose an earlier run has left V_STATIC_ONE in the database, and the task one day returns from execute without doing anything. SELECT ONE FROM V_STATIC_ONE still yields 1, assertEquals(1, 1) holds, and the test passes over a task that makes nothing. With a name built from the current nanoTime there is no old view to find, so the same silent task fails at the existence check.

The failure test is loose in a different way. @Test(expected = BuildException.class) covers the whole method, and that includes staticViewTask, which sets the project and builds the nested entry. A BuildException thrown while the task is being put together satisfies the test before any SQL reaches the database. I want the exception to be accepted from execute only, so the setup has to stand outside the guarded call.

The same test also says nothing about what a failed run leaves behind. A CREATE OR REPLACE VIEW over NO_SUCH_TABLE should leave no view. If the query were ever changed on its way to the database so that an invalid view got stored, the present test would still pass as long as an exception came out. Looking for the name afterwards closes that gap, and it is a meaningful check only when the name is new in each run.

The third gap is in the helper. staticViewTask takes one query and calls createFlexViewInfo once, so neither test can describe a build with two nested views. The comment there says that a call adds one nested entry, which suggests that a task is meant to hold several. I let the helper take any number of queries and add one entry for each. A single string argument still means a task with one view, so the simple cases keep their shape.

With that in place, two cases are worth having. In the first, one run gets two good views that select 1 and 2, and both are read back. The differing constants matter: if the second entry overwrote the first, or one query were used for both names, equal values could hide part of it. In the second case a view over the missing table comes first and a good one follows it. The build still has to fail, because an outcome remembered only from the last entry would swallow the earlier error.

I deliberately do not assert whether the good view exists after that mixed run. The task may stop at the first failure or carry on and report at the end, and either is a sensible policy for a build. What a build author relies on is that the failure surfaces and that the broken view is not there, so those are the two things I pin down. I expect the task already behaves this way, but that still has to be checked by running the case.

For the names I use the short prefix V_STATIC_ in every test and drop the descriptive endings. Older Oracle releases limit identifiers to 30 characters. The prefix is 9 characters and a long has at most 19 digits, which gives 28, and the _B I append for a second view brings it to exactly 30. Something like V_STATIC_MISSING_ followed by a long number could pass the limit, and then the failure test would fail its CREATE because of the name rather than the missing table. Deriving the second name from the first also avoids two nanoTime calls returning the same value.

To find out whether a view exists I go through the JDBC metadata and ask getTables for entries of type VIEW. Querying the database's own catalogue would work too, but it ties the test to one more vendor table for no gain. Two details matter here. The name has to be in upper case, as an unquoted identifier is stored, and all these names are. The underscore acts as a wildcard in the pattern, but the digits still have to match, so another run's view does not answer for this one.

A check for absence is worthless if the lookup never finds anything, for example because of a wrong case. So I use the same lookup positively in the successful test, right after execute and before reading the value. If the lookup is broken, that test fails, and the absence checks elsewhere do not pass for an empty reason.

For the expected failure I write a small helper with a try and a catch, which calls fail when execute returns normally. JUnit's assertThrows would be shorter, but it needs version 4.13 and I do not want to assume that. The fail call sits after the try block, and an AssertionError is not a BuildException in any case, so the helper cannot catch its own complaint. Both failing cases share it.

Reading a value back also moves into a helper, since three reads now have the same form. It asserts that a row is present instead of ignoring the result of rs.next(), so an empty view gives a plain assertion failure. It uses the pooled connection the same way the present read does. The class comment speaks of a static query in the singular, so I bring that into line as well. All of this is confined to test code, and the task itself is used through the same calls as before.

@@ -1,6 +1,6 @@
 /*
  * Checks three ways reporting views get made: DBViewGeneratorHelper.createOrReplaceDBView on a
- * type, the ViewGenerator Ant task with a static query, and FlexLoadHelper recording a view in a
+ * type, the ViewGenerator Ant task with static queries, and FlexLoadHelper recording a view in a
  * log table. Each test then reads back over JDBC, through the pooled connection or one opened from
  * the wt.pom properties, to see the rows the view or log now holds. View, product and log names
  * carry System.nanoTime so that objects left in the same database by earlier runs never collide
@@ -9,7 +9,9 @@
 package com.calrinor.wc.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.sql.Connection;
@@ -71,28 +73,54 @@
 	public void viewGeneratorTaskMakesAStaticView() throws Exception {
 		// The view is only described here; nothing reaches the database until execute runs the
 		// task.
-		ViewGenerator task = staticViewTask("CREATE OR REPLACE VIEW V_STATIC_ONE AS SELECT 1 ONE FROM DUAL");
+		String view = "V_STATIC_" + System.nanoTime();
+		ViewGenerator task = staticViewTask("CREATE OR REPLACE VIEW " + view + " AS SELECT 1 ONE FROM DUAL");
 
 		task.execute();
-		// The view selects the constant 1 from DUAL, so reading it back shows the view exists.
-		try (ResultSet rs = ConnectionGrabber.getConnection().getConnection().createStatement().executeQuery("SELECT ONE FROM V_STATIC_ONE")) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+		// Finding the view here also shows that viewExists can find one, which the tests of failing
+		// views rely on.
+		assertTrue(viewExists(view));
+		assertEquals(1, readOne(view));
+	}
+
+	/** One run of the task makes every static view nested in it, each from its own query. */
+	@Test
+	public void viewGeneratorTaskMakesEveryStaticViewOfOneRun() throws Exception {
+		String first = "V_STATIC_" + System.nanoTime();
+		String second = first + "_B";
+
+		staticViewTask("CREATE OR REPLACE VIEW " + first + " AS SELECT 1 ONE FROM DUAL",
+				"CREATE OR REPLACE VIEW " + second + " AS SELECT 2 ONE FROM DUAL").execute();
+		assertEquals(1, readOne(first));
+		assertEquals(2, readOne(second));
 	}
 
 	/** A static view whose query fails (here on a missing table) fails the build. */
-	@Test(expected = BuildException.class)
+	@Test
 	public void viewGeneratorTaskFailsOnAStaticViewItCannotMake() throws Exception {
-		// NO_SUCH_TABLE does not exist, so the CREATE fails and the task has to report that as the
-		// BuildException the test expects.
-		ViewGenerator task = staticViewTask("CREATE OR REPLACE VIEW V_STATIC_MISSING AS SELECT ONE FROM NO_SUCH_TABLE");
-
-		task.execute();
-	}
-
-	/** The view generator Ant task, run from wt.home, with one static view of the given query. */
-	private static ViewGenerator staticViewTask(String query) throws Exception {
+		// NO_SUCH_TABLE does not exist, so the CREATE fails and the task has to report that as a
+		// BuildException, leaving no view behind.
+		String missing = "V_STATIC_" + System.nanoTime();
+		ViewGenerator task = staticViewTask("CREATE OR REPLACE VIEW " + missing + " AS SELECT ONE FROM NO_SUCH_TABLE");
+
+		assertBuildFails(task);
+		assertFalse(viewExists(missing));
+	}
+
+	/** A static view that fails still fails the build when a later one of the same run can be made. */
+	@Test
+	public void viewGeneratorTaskFailsWhenOnlyALaterStaticViewCanBeMade() throws Exception {
+		String missing = "V_STATIC_" + System.nanoTime();
+		ViewGenerator task = staticViewTask("CREATE OR REPLACE VIEW " + missing + " AS SELECT ONE FROM NO_SUCH_TABLE",
+				"CREATE OR REPLACE VIEW " + missing + "_B AS SELECT 1 ONE FROM DUAL");
+
+		// Whether the later view gets made is left open; only the failure has to come out.
+		assertBuildFails(task);
+		assertFalse(viewExists(missing));
+	}
+
+	/** The view generator Ant task, run from wt.home, with one static view for each given query, in that order. */
+	private static ViewGenerator staticViewTask(String... queries) throws Exception {
 		// The project's base dir and its db_url, db_username and db_password properties come from
 		// the local wt.home and wt.pom settings, so the task works on the same database the tests
 		// read.
@@ -107,10 +135,37 @@
 		// createFlexViewInfo adds one nested view entry to the task, with its load helper named by
 		// class and its query text as the view's SQL. The task is returned unexecuted, so the
 		// caller decides when it runs.
-		FlexViewInfo info = task.createFlexViewInfo();
-		info.setLoadHelper("com.calrinor.wc.util.viewgenerator.loadhelper.StaticQueryLoadHelper");
-		info.createQuery().addText(query);
+		for (String query : queries) {
+			FlexViewInfo info = task.createFlexViewInfo();
+			info.setLoadHelper("com.calrinor.wc.util.viewgenerator.loadhelper.StaticQueryLoadHelper");
+			info.createQuery().addText(query);
+		}
 		return task;
+	}
+
+	/** Runs the task, which has to end in a BuildException. */
+	private static void assertBuildFails(ViewGenerator task) {
+		try {
+			task.execute();
+		} catch (BuildException expected) {
+			return;
+		}
+		fail("The task did not fail the build");
+	}
+
+	/** The number the given static view selects as ONE. */
+	private static int readOne(String view) throws Exception {
+		try (ResultSet rs = ConnectionGrabber.getConnection().getConnection().createStatement().executeQuery("SELECT ONE FROM " + view)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	/** Whether the database holds a view of the given name, which has to be in upper case. */
+	private static boolean viewExists(String view) throws Exception {
+		try (ResultSet rs = ConnectionGrabber.getConnection().getConnection().getMetaData().getTables(null, null, view, new String[] { "VIEW" })) {
+			return rs.next();
+		}
 	}
 
 	/** A load helper that prepares FlexLoadHelper's view log statements, as its comment asks, logs the view of a type. */
